The consumers list forgets where the user was. Every time the screen resumes, a brand-new adapter is built and swapped in, so the list jumps back to the top, even on a plain pause and resume. The in-place refresh path with its layout animation exists but is never used. Rotating the device or returning from the back stack also drops the scroll position. A resumed list should refresh its existing data in place, and a recreated list should reopen at the row the user was looking at when that row still exists.

Today onResume does the same thing on every call. It schedules the delayed spinner and sends MSG_LOAD_STATS to the worker. The worker constructs a new ConsumerListAdapter and posts it back in MSG_LOAD_STATS_FINISHED. The UI handler then calls setAdapter with it. Installing a fresh adapter resets a ListView to its first row, so any scroll the user made is thrown away whenever the screen comes back. That includes a trip to the app details screen that onItemClick opens, which is exactly when a user expects to come back to the same spot.

The file already has a refresh path that fits a plain resume much better. MSG_UPDATE_STATS calls update() on the existing mUsageAdapter on the worker. MSG_UPDATE_STATS_FINISHED then calls notifyDataSetChanged, replays the layout animation and hides the spinner. notifyDataSetChanged keeps the list's current position. The comment on the worker case even spells out its precondition: MSG_LOAD_STATS must have run first so mUsageAdapter is set. The only missing piece is onResume choosing that path when it can.

I decide between the two paths by asking the list itself, through mConsumersListView.getAdapter(), rather than testing mUsageAdapter. mUsageAdapter is written on the worker thread, while onResume runs on the main thread. The list's adapter is only ever set on the main thread, from a message that the worker posted after assigning mUsageAdapter. So "the list has an adapter" implies that the worker's field is set, and the worker reads its own write when it handles MSG_UPDATE_STATS. Nothing attaches headers to this list, so getAdapter returns the installed adapter directly.

There is a second reason to ask the list. When the view is recreated, for a rotation or after the fragment comes back from the back stack, mConsumersListView is a new ListView with no adapter, even though mUsageAdapter may still refer to the old one. In that case a full load is the safe choice, and it is what the current code already does. The update path only applies when the very same list is still showing data.

The spinner handling stays consistent on both paths. onResume still calls showLoadingAnim, which sends the show message delayed by MESSAGE_DELAY, that is 150 ms. The load path hides it from the worker right after posting the adapter. The update path hides it from MSG_UPDATE_STATS_FINISHED through hideLoadingAnim. Either way a quick refresh never flashes the spinner.

The refresh path does not help when the view itself is recreated, so scroll position has to be carried across that gap. I keep a pending position and top offset in two new fields, with -1 meaning nothing is pending. Two things fill them. onDestroyView captures getFirstVisiblePosition and the top of the first child, if the list had an adapter, which covers the back stack case where onCreateView later receives no saved state. onSaveInstanceState writes the values into the Bundle under two new keys, which covers rotation and process recreation.

onSaveInstanceState reads the live list when it has an adapter and otherwise falls back to whatever is pending. Only non-negative positions are stored. It computes into locals and never writes the fields. onSaveInstanceState also runs when the app simply goes to the background, and the refresh path never consumes the pending values. Storing them there would leave a stale position waiting for some later load.

onCreateView reads the keys back when savedInstanceState is non-null, with defaults of -1 and 0. The restore happens in MSG_LOAD_STATS_FINISHED, right after setAdapter, inside the existing isAdded check. The position must be below the adapter's count before setSelectionFromTop is called, because the set of apps can shrink between saves. After an attempt the pending values are cleared, whether or not the position fit, so an old position cannot be reapplied to a later load. If the fragment is not added when the message arrives, nothing is consumed and the values wait for the next load.

Take an example. The user has scrolled so that the first visible row is 12 and its top sits at -30 pixels, then rotates the device. Today the new instance builds an adapter and shows row 0 at the top. With the change, the Bundle carries 12 and -30. If the new adapter reports at least 13 rows, the list opens with row 12 partly scrolled, 30 pixels above the top edge. If the saved position were 40 and only 25 apps were now listed, the check fails, the list stays at row 0 and the pending values are cleared.

For a plain resume, say after returning from app details with row 7 at the top, the current code rebuilds the adapter and lands on row 0. The new code sends MSG_UPDATE_STATS instead. The same adapter reloads its data, and notifyDataSetChanged leaves row 7 where it was. The layout animation plays as the update path already intends. The comment in onResume claiming that every resume builds a fresh adapter becomes false, as does the class header sentence saying the same, so both need rewording. The comment in onItemClick about a pending reload is still accurate for the recreated-view case.

Nothing outside the fragment changes. Callers still construct it with the no-argument constructor. The saved-state keys are new and private to this class, so no existing saved data depends on them, and a Bundle without them simply yields the defaults. No new imports are needed, because Bundle, View and ListAdapter are already imported.

A test should pin down four things. A second onResume on a list that already has an adapter sends MSG_UPDATE_STATS and not MSG_LOAD_STATS. A saved position is restored after the reload when it is within the adapter's count. A saved position beyond the count is ignored and the list stays at the top. Pending values are used at most once, so a later full load starts at the top again.

@@ -1,10 +1,11 @@
 /*
- * Lists per-app battery consumption in a ListView. Each onResume schedules a delayed spinner and
- * asks the worker thread to build a new ConsumerListAdapter. The worker posts the adapter to the
- * main thread and then cancels or hides the spinner. The UI handler installs the adapter only
- * while the fragment is added. Tapping a row passes that app's package to
- * Utils.showInstalledAppDetails. The MSG_UPDATE_STATS path refreshes the current adapter in place
- * and replays the list's layout animation.
+ * Lists per-app battery consumption in a ListView. Each onResume schedules a delayed spinner. If
+ * the list has no adapter yet, the worker thread builds a new ConsumerListAdapter, posts it to the
+ * main thread and then cancels or hides the spinner. Otherwise the MSG_UPDATE_STATS path refreshes
+ * the current adapter in place and replays the list's layout animation, keeping the scroll
+ * position. The UI handler installs a new adapter only while the fragment is added, and then
+ * restores the scroll position remembered across view recreation. Tapping a row passes that app's
+ * package to Utils.showInstalledAppDetails.
  */
 package com.talbetor.beautiful.battery.ui.fragments;
 
@@ -45,11 +46,22 @@
 	
 	private static final int MSG_UPDATE_STATS_FINISHED = MSG_BASE + 11;
 
+	private static final String STATE_LIST_POSITION = "consumers_list_position";
+
+	private static final String STATE_LIST_TOP = "consumers_list_top";
+
 	private ProgressSpinner mProgressBar;
 
 	private ListView mConsumersListView;
 	
 	private ConsumerListAdapter mUsageAdapter;
+
+	/**
+	 * Scroll position to apply after the next adapter is installed, or -1 if there is none.
+	 */
+	private int mPendingPosition = -1;
+
+	private int mPendingTop = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,10 @@
 		View view = inflater.inflate(R.layout.battery_usage_page_consumers,
 				null);
 		init(view);
+		if (savedInstanceState != null) {
+			mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			mPendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		return view;
 	}
 
@@ -137,7 +153,15 @@
 		
 		case MSG_LOAD_STATS_FINISHED: {
 			if (isAdded) {
-				mConsumersListView.setAdapter((ListAdapter)msg.obj);
+				ListAdapter adapter = (ListAdapter) msg.obj;
+				mConsumersListView.setAdapter(adapter);
+				// Restore the remembered row only if it still exists in the new data, and use it
+				// once so a later load starts from the top.
+				if (mPendingPosition >= 0 && mPendingPosition < adapter.getCount()) {
+					mConsumersListView.setSelectionFromTop(mPendingPosition, mPendingTop);
+				}
+				mPendingPosition = -1;
+				mPendingTop = 0;
 			}
 			break;
 		}
@@ -166,9 +190,41 @@
 		super.onResume();
 		Utils.trackScreen(getClass());
 		showLoadingAnim();
-		// Every resume builds a fresh adapter, which replaces the shown one when
-		// MSG_LOAD_STATS_FINISHED arrives.
-		mWorkerHandler.sendEmptyMessage(MSG_LOAD_STATS);
+		if (mConsumersListView.getAdapter() != null) {
+			// The list already shows data, so refresh it in place and keep the user's position.
+			mWorkerHandler.sendEmptyMessage(MSG_UPDATE_STATS);
+		} else {
+			// A new or recreated list builds a fresh adapter, which is installed when
+			// MSG_LOAD_STATS_FINISHED arrives.
+			mWorkerHandler.sendEmptyMessage(MSG_LOAD_STATS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = mPendingPosition;
+		int top = mPendingTop;
+		if (mConsumersListView != null && mConsumersListView.getAdapter() != null) {
+			View first = mConsumersListView.getChildAt(0);
+			position = mConsumersListView.getFirstVisiblePosition();
+			top = first == null ? 0 : first.getTop();
+		}
+		if (position >= 0) {
+			outState.putInt(STATE_LIST_POSITION, position);
+			outState.putInt(STATE_LIST_TOP, top);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the position for the list of the next view, which starts without an adapter.
+		if (mConsumersListView != null && mConsumersListView.getAdapter() != null) {
+			View first = mConsumersListView.getChildAt(0);
+			mPendingPosition = mConsumersListView.getFirstVisiblePosition();
+			mPendingTop = first == null ? 0 : first.getTop();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
